The seat preference screen handles missing booking data badly. If the segment it is asked to edit is no longer in the booking data, it fails while opening instead of closing, as it does without a transport model. If a seat change comes back successfully but the response holds no booking, the stored booking cannot be found, or saving it fails, the user gets no error message. The screen should close cleanly in the first case. In the others it should show the usual technical error, never continue as a success, and record the reason in error tracking.

The screen relies on booking data from elsewhere at two moments, when it opens and when a seat change returns, and neither handles that data being absent. In `initFromIntent` a missing transport model already ends in `?: return false`, and `onCreate` turns that into `finish()`. The result of `booking.getSegmentByKey` gets no such check, although it depends just as much on what is stored at that moment.

The opening failure follows from how Gson treats null. Suppose `segmentCompoundKey` is "K1" and the lookup returns null for it. `Gson().toJson` then yields the text `null`, and `fromJson` parses that back to a null reference. `selectedSegment` is a `lateinit` property, so its type is non-null, and Kotlin throws a `NullPointerException` at the assignment. With the lookup result checked first, the same "K1" makes `initFromIntent` return false, and `onCreate` closes the screen before `initViews` or `setupViewPager` runs.

In `onSuccess` the loader is hidden first, and then `response.body()` goes straight into `copySeats`, although Retrofit allows a successful response to have a null body. The result of `findByCompoundKey` is passed on just as unchecked. Only a null from `saveBooking` is caught, and there the method simply returns. The comment beside it says that this skips the event, the token update and the remark bar, so the user sees the loader vanish and nothing else. They cannot tell whether their seats have changed.

Take a 200 response with an empty body while the stored booking exists. Today null reaches `copySeats`. If that method tolerates null, which I have to check, the unchanged booking is saved and the code goes on to post the segment update as though seats had arrived. Under the new code `returnedBooking` is null, so the method reports "NO_BODY" and returns before it looks up or saves anything. If the body is present but `saveBooking` returns null, the present code returns silently, whereas the new code shows the technical error and tracks "NOT_SAVED".

For the message I reuse `handleTechErrors(1, activity)`, which `onFailure` already uses for transport failures. The screen has no localized text for a result that cannot be applied, and inventing a key would depend on string resources outside this class. I also considered building a `RetrofitErrorModel` and going through `onError`, but that would present a local storage problem as an error sent by the server. The three cases share one private method in `SeatChangeCallback`, so that each shows the same message and differs only in the tracked reason.

The three reasons are tracked separately because they point to different causes: a response without content, a booking that has gone from storage, and a failed write. The user needs no such distinction, so all three produce the same dialog. `onFailure` keeps its behaviour and does not call the new method, since a request that never completed is not a result that could not be applied. The tracking call takes plain string arguments, and its "SEAT::SUBMIT::" prefix keeps these entries grouped with other seat submission errors.

One trade-off remains. When the response arrived but could not be stored, the server has probably accepted the seats already, so a generic technical error is slightly pessimistic. I still prefer it to silence, because the booking on the device is then out of date and the user should know that something went wrong. It is also worth confirming that the seat change service always returns a booking on success, because an intentionally empty reply would now be shown as an error.

Tests should pin down four things. Opening with a transport model whose segment is missing must finish the activity without an exception. A null body must call neither `copySeats` nor `saveBooking`, and must show the technical error once. A missing stored booking must likewise stop before `copySeats`, and a null from `saveBooking` must post no event. A complete response with a stored booking should still copy the seats, save the booking and post `SegmentUpdateKeys` as it does now. The comments in `onCreate` and beside the save also need new wording, because they describe the narrower behaviour.

@@ -89,7 +89,7 @@
 
         // initFromIntent must succeed before initViews and setupViewPager, because they read the
         // lateinit viewModel, pagerTabAdapter, selectedSegment and transportModel it sets; without
-        // a transport model the screen closes.
+        // a transport model, or without a stored segment matching it, the screen closes.
         if (!this.initFromIntent()) {
             finish()
             return
@@ -185,10 +185,15 @@
             intent?.getSerializableExtra("transport_model") as? MibeNiaTransportModel
                 ?: return false
 
+        // The segment may be gone from the booking data by the time this screen opens; there is
+        // nothing to edit then, so it is treated like a missing transport model.
+        val storedSegment = booking.getSegmentByKey(this.transportModel.segmentCompoundKey)
+            ?: return false
+
         // Serialising to JSON and parsing back gives a new BookingSegment object, so edits on this
         // screen do not act on the instance MmbHubHelper returned.
         selectedSegment = Gson().fromJson(
-            Gson().toJson(booking.getSegmentByKey(this.transportModel.segmentCompoundKey)),
+            Gson().toJson(storedSegment),
             BookingSegment::class.java
         )
 
@@ -273,15 +278,24 @@
 
         override fun onSuccess(response: Response<MmbBookingModel>) {
             activity.hideLoading()
+            val returnedBooking = response.body()
+                ?: return reportUnappliedResult("NO_BODY", "Seat change response has no booking")
             // The response body's seats are copied into the booking kept in BookingStorage, which
             // is then saved back.
             val originBooking =
                 BookingStorage.getInstance(activity).findByCompoundKey(request.rloc)
-            PassengerBookingManager.getInstance().copySeats(response.body(), originBooking)
-            // If saving yields null, the method stops before the event, token update and remark
-            // bar; the loader has already been hidden.
+                    ?: return reportUnappliedResult(
+                        "NO_STORED_BOOKING",
+                        "Stored booking not found after seat change"
+                    )
+            PassengerBookingManager.getInstance().copySeats(returnedBooking, originBooking)
+            // If saving yields null, the error is reported and the method stops before the event,
+            // token update and remark bar; the loader has already been hidden.
             val updatedModel = BookingStorage.getInstance(activity).saveBooking(originBooking)
-                ?: return
+                ?: return reportUnappliedResult(
+                    "NOT_SAVED",
+                    "Booking could not be saved after seat change"
+                )
             // Listeners elsewhere get the booking's compound key and the edited segment's key so
             // they can refresh that segment.
             EventBus.getDefault().post(
@@ -328,6 +342,20 @@
             // instead of the error dialog.
             OlssErrorHandler.createInstance().handleTechErrors(1, activity)
         }
+
+        /**
+         * Reports a successful response whose seats could not be written into the stored booking:
+         * the user gets the generic technical error, and the reason is tracked.
+         */
+        private fun reportUnappliedResult(reason: String, message: String) {
+            OlssErrorHandler.createInstance().handleTechErrors(1, activity)
+            TealiumHelper.trackApiError(
+                MmbBookingHelper2.getErrorTag(),
+                "TRACKERS::APP",
+                "SEAT::SUBMIT::$reason",
+                message
+            )
+        }
     }
 
     /**
